The export window needs a target directory, but the directory field is created disabled and nothing in the window lets the user change it. The window already checks whether the text names an existing directory and blocks storing until the mandatory entries are valid. When the shown directory is wrong or missing, the user is stuck.

The user should be able to pick the target directory from a standard directory dialog opened from a button beside the field. The dialog should start near the directory currently shown. Cancelling it should leave the field as it is.

Today the frame builds `txt_TargetDirectory` through its getter with `setEnabled(false)`. The layout places it in row 3 across columns 1 to 3, so nothing sits beside it. Two other pieces of the program care about that field. The document listener computes `bol_txt_TargetDirectory_OK` from `checkMandatory` and colors the background with the command center's error color. `initialize_after_frame` also registers the field as a mandatory element. So the window validates the field, refuses to enable Store while it is wrong, and gives the user no way inside this frame to change it. Whatever fills it, probably the action handler from the project data, is the only way in. A wrong or non-existent path leaves the user with a red field and no remedy.

The field has to hold a directory, so I want the user to choose one in a directory dialog rather than type one. `JFileChooser` in `DIRECTORIES_ONLY` mode does this with no new dependency. It sits in the Swing library the file already uses. The alternative the code suggests, simply dropping `setEnabled(false)`, would let the user type any text. Typos would then be caught only by the red background. It would also change the field's deliberate read-only character, and I keep that. The field stays disabled, and a `JButton` beside it opens the dialog. When the user approves, the frame writes the chosen absolute path into the field with `setText`. That fires the document events the listener already watches, so the coloring, the mandatory check and the Store button all follow without changes elsewhere.

Placement comes next. Row 3 currently gives the field `gridwidth = 3`. I shrink that to 2, so the field covers columns 1 and 2, and put the new button in column 3 of the same row. The button's constraints use `weightx` 0, `fill` NONE and `anchor` LINE_START with the same 3-pixel insets as the field. This way the button keeps its preferred width and adds no horizontal weight of its own. The inline comment about the field's span becomes false and has to be reworded. The javadoc of `get_pnl_Maintain`, which says row 3 holds the label and the field across columns 1 to 3, needs the same correction. The header comment at the top of the file describes the user "picking" a directory and says action events go to the superclass and then the handler. Both statements change, so the header gets rewritten too.

The button follows the pattern of the other getters. It is built lazily, given a name with `setName`, and wrapped in the same try/catch that prints "Error while building ..." and the stack trace. Its name is `btn_SelectTargetDirectory`. It gets a default text of three dots, so it is usable even if the language-dependent processing has no entry for it. `processLanguageDependantElements` runs after the frame is built and probably replaces that text when a language entry exists. The button also gets an explicit action command. That way the dispatch does not depend on the displayed text, which the language processing may change. The command string lives in a private static final constant next to the component fields, so the getter and `actionPerformed` cannot drift apart.

For the event flow, I have the frame add itself as action listener, just as `get_combo_ProjectCode` does. `actionPerformed` keeps calling `super.actionPerformed(e)` first, exactly as now. Then, if the command equals the constant, it opens the dialog and returns. Every other event, including the combo box's "comboBoxChanged" and the Store button, still goes to `JS_ProjAssist_WebExportJavaScriptFiles__ActionHandler.handleEvent` unchanged. I compare with the constant on the left, so a null action command simply falls through to the handler as it does today.

I handle the button in the frame and not in the action handler. Opening a dialog and writing its result into a field is purely a matter of this frame's components. Keeping it here leaves the handler's dispatch untouched. The handler probably would ignore an unknown command anyway, but there is no reason to send it one.

The dialog code sits in its own method, `selectTargetDirectory`, placed right after the directory button's getter. It creates the chooser and sets `DIRECTORIES_ONLY`. It turns off multi-selection and the accept-all filter, since only a directory is meaningful. It opens the dialog with this frame as parent. Only on `APPROVE_OPTION` with a non-null selected file does it touch the field. Cancelling or closing the dialog leaves the text, and therefore the validation state, exactly as it was. The whole body sits in the same Throwable catch the file uses everywhere, with its own message, so a failure prints a trace instead of escaping into the event thread.

The starting directory matters for usability. A small private helper takes the field's current text and trims it. It returns null for null or blank text. Otherwise it walks from that path up through `getParentFile` until it finds something for which `isDirectory` is true. If nothing qualifies, it returns null. When the helper returns null, the chooser is left at its own default directory. When it returns a directory, the chooser opens there. This walk handles the case the red background exists for: a stored path whose last part has disappeared.

Here are two examples. Suppose the field is empty. Under the present lines the user sees an empty red field and has no control to change it. With the new lines the helper returns null, the dialog opens at the platform's default directory, and choosing "/tmp/out" puts "/tmp/out" into the field. The listener then sees an existing directory and clears the error color.

Now suppose the field holds "/srv/web/js", where "/srv/web" exists but "js" does not. Today it stays red with nothing to click. With the new code the helper tests "/srv/web/js" and gets false from `isDirectory`. It moves to "/srv/web" and returns that, so the dialog opens inside "/srv/web", one step from where the user probably wants to be.

A few edge cases need attention. A relative text like "out" has no parent, so if "out" is not a directory relative to the working directory, the helper returns null and the chooser falls back to its default. With `DIRECTORIES_ONLY`, the user can type a name that does not exist in the dialog and approve it. I do not create that directory. The absolute path goes into the field, and the listener marks it with the error color as it would for any non-existent directory. That keeps this change from introducing file system writes and from needing new language texts for a confirmation question. Writing `getAbsolutePath` instead of the raw selected file's path keeps the stored text independent of the process's working directory.

This change needs three new imports: `java.io.File` for the helper, plus `JButton` and `JFileChooser` from `javax.swing`. The existing `get_btn_Store` usage does not need `JButton` imported, since the file never names that type itself. The new getter's return type does. All public getters and the fields other classes use keep their names and behavior. The listener still reads `get_txt_TargetDirectory()`, and the handler still reads the check boxes and `get_txt_ProgressMessage()`.

A test should pin down several things. The button sits in row 3, column 3, and the field now spans two columns. A button click reaches `selectTargetDirectory` and never reaches the action handler. The combo box and Store events still reach the handler after the superclass. Cancelling leaves the field text byte-for-byte unchanged. Approving writes the absolute path. The helper should be checked with an existing directory, a missing child of an existing directory, blank text and a relative name, returning the directory, its parent, null and null in those cases.

@@ -1,12 +1,14 @@
 /*
- * Builds a Swing task window where the user picks a project code and a target directory, ticks any
- * of three check boxes, and reads progress text in a read-only area below. Construction runs in a
+ * Builds a Swing task window where the user picks a project code, chooses a target directory in a
+ * directory dialog opened by the button beside the read-only directory field, ticks any of three
+ * check boxes, and reads progress text in a read-only area below. Construction runs in a
  * fixed order: the project set is created, the frame is laid out, and then come language texts,
  * mandatory-field rules, listeners, border coloring, registration with the command center and the
  * action handler's after-construction step. Each component is built lazily by its getter on first
  * call and then cached in its field, so every access should go through the getter. Item events are
  * passed to the document listener, which validates the entries and sets the Store button. Action
- * events go first to the superclass and then to the action handler.
+ * events go first to the superclass; the directory button's event is then handled in this class,
+ * every other one goes on to the action handler.
  */
 package belrovio.client;
 
@@ -17,9 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,11 +88,18 @@
     private JComboBox  combo_ProjectCode = null;
     private JLabel lbl_TargetDirectory = null;
     private JTextField txt_TargetDirectory = null;
+    private JButton btn_SelectTargetDirectory = null;
     private JCheckBox chk_InitialDocumentsArray = null;
     private JCheckBox chk_TranslationArrays = null;
     private JCheckBox chk_IntroDocumentsArray = null;
     private JTextArea txt_ProgressMessage = null;
     private JScrollPane pnl_ProgressMessageScroll = null;
+    
+    /**
+     * Action command of the directory select button; actionPerformed compares against it, so the
+     * dispatch does not depend on the language-dependent button text.
+     */
+    private static final String CONST_ActionCommand_SelectTargetDirectory = "btn_SelectTargetDirectory";
     
     
     
@@ -168,9 +180,10 @@
     /**
      * Builds the maintain panel once on a GridBagLayout with four columns. Row 0 holds the project
      * label, the combo box and the first check box across columns 2 and 3. Rows 1 and 2 hold the
-     * other two check boxes in the same columns. Row 3 holds the directory label and the field
-     * across columns 1 to 3, row 4 the Store button across columns 1 and 2, and row 5 the progress
-     * scroll pane across all four columns. Later calls return the cached panel.
+     * other two check boxes in the same columns. Row 3 holds the directory label, the field across
+     * columns 1 and 2 and the directory select button in column 3, row 4 the Store button across
+     * columns 1 and 2, and row 5 the progress scroll pane across all four columns. Later calls
+     * return the cached panel.
      */
     @Override
     public JPanel get_pnl_Maintain()
@@ -182,6 +195,7 @@
         GridBagConstraints gbc_chk_IntroDocumentsArrays;
         GridBagConstraints gbc_lbl_TargetDirectory;
         GridBagConstraints gbc_txt_TargetDirectory;
+        GridBagConstraints gbc_btn_SelectTargetDirectory;
         GridBagConstraints gbc_btn_Store;
         GridBagConstraints gbc_pnl_ProgressMessageScroll;
          
@@ -254,14 +268,25 @@
                 gbc_txt_TargetDirectory = new GridBagConstraints();
                 gbc_txt_TargetDirectory.gridx = 1;
                 gbc_txt_TargetDirectory.gridy = 3;
-                // Spanning columns 1 to 3 makes the directory field as wide as the combo box and
-                // check box columns together.
-                gbc_txt_TargetDirectory.gridwidth = 3;
+                // Spanning columns 1 and 2 makes the directory field as wide as the combo box and
+                // the first check box column together; column 3 holds the select button.
+                gbc_txt_TargetDirectory.gridwidth = 2;
                 gbc_txt_TargetDirectory.weightx = 1.0f;
                 gbc_txt_TargetDirectory.fill = GridBagConstraints.HORIZONTAL;
                 gbc_txt_TargetDirectory.anchor = GridBagConstraints.LINE_START;
                 gbc_txt_TargetDirectory.insets = new Insets(3,  3,  3,  3);
                 this.get_pnl_Maintain().add(this.get_txt_TargetDirectory(), gbc_txt_TargetDirectory);
+                
+                gbc_btn_SelectTargetDirectory = new GridBagConstraints();
+                gbc_btn_SelectTargetDirectory.gridx = 3;
+                gbc_btn_SelectTargetDirectory.gridy = 3;
+                // No horizontal weight and no fill: the button keeps its preferred width and adds
+                // no weight of its own to column 3.
+                gbc_btn_SelectTargetDirectory.weightx = 0.0f;
+                gbc_btn_SelectTargetDirectory.fill = GridBagConstraints.NONE;
+                gbc_btn_SelectTargetDirectory.anchor = GridBagConstraints.LINE_START;
+                gbc_btn_SelectTargetDirectory.insets = new Insets(3,  3,  3,  3);
+                this.get_pnl_Maintain().add(this.get_btn_SelectTargetDirectory(), gbc_btn_SelectTargetDirectory);
                 
                 gbc_btn_Store = new GridBagConstraints();
                 gbc_btn_Store.gridx = 1;
@@ -399,6 +424,106 @@
     
     
     /**
+     * Opens the directory dialog, because the directory field itself is disabled. The text of
+     * three dots is only a default; the language-dependent processing may replace it. The action
+     * command stays fixed, and this frame is the action listener.
+     */
+    public JButton get_btn_SelectTargetDirectory()
+       {
+        if(this.btn_SelectTargetDirectory == null)
+           {
+            try 
+                {
+                 this.btn_SelectTargetDirectory = new JButton();
+                 this.btn_SelectTargetDirectory.setName("btn_SelectTargetDirectory");
+                 this.btn_SelectTargetDirectory.setText("...");
+                 this.btn_SelectTargetDirectory.setActionCommand(CONST_ActionCommand_SelectTargetDirectory);
+                 this.btn_SelectTargetDirectory.addActionListener(this);
+                }
+            catch (Throwable Exc)
+                 {
+                  System.out.println("Error while building btn_SelectTargetDirectory");
+                  Exc.printStackTrace();
+                 }
+           }
+        return this.btn_SelectTargetDirectory;
+       }
+    
+    
+    /**
+     * Lets the user choose the target directory in a directory-only dialog. The dialog starts in
+     * the nearest existing directory of the current field text. Only an approved selection
+     * changes the field; it receives the absolute path, and the document listener then validates
+     * it as for any other change of the text.
+     */
+    protected void selectTargetDirectory()
+       {
+        JFileChooser fileChooser;
+        File fileStartDirectory;
+        File fileSelected;
+        int intDialogResult;
+        
+        try
+           {
+            fileChooser = new JFileChooser();
+            fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            fileChooser.setMultiSelectionEnabled(false);
+            fileChooser.setAcceptAllFileFilterUsed(false);
+            fileStartDirectory = this.getNearestExistingDirectory(this.get_txt_TargetDirectory().getText());
+            if (fileStartDirectory != null)
+               {
+                fileChooser.setCurrentDirectory(fileStartDirectory);
+               }
+            intDialogResult = fileChooser.showOpenDialog(this);
+            if (intDialogResult != JFileChooser.APPROVE_OPTION)
+               {
+                return;
+               }
+            fileSelected = fileChooser.getSelectedFile();
+            if (fileSelected == null)
+               {
+                return;
+               }
+            this.get_txt_TargetDirectory().setText(fileSelected.getAbsolutePath());
+           }
+        catch (Throwable Exc)
+           {
+            System.out.println("Error while selecting the target directory");
+            Exc.printStackTrace();
+           }
+       }
+    
+    
+    /**
+     * Returns the directory named by the trimmed path or, if that does not exist, its nearest
+     * existing parent; null for a null or blank path or when no part of it exists.
+     */
+    private File getNearestExistingDirectory(String parmPath)
+       {
+        File fileCandidate;
+        
+        if (parmPath == null)
+           {
+            return null;
+           }
+        if (parmPath.trim().length() <= 0)
+           {
+            return null;
+           }
+        fileCandidate = new File(parmPath.trim());
+        while (fileCandidate != null)
+           {
+            if (fileCandidate.isDirectory())
+               {
+                return fileCandidate;
+               }
+            fileCandidate = fileCandidate.getParentFile();
+           }
+        return null;
+       }
+    
+    
+    /**
      * The minimum size of 200 by 100 pixels keeps the layout from shrinking the area to nothing.
      * The viewport shows the progress text area, which is built through its own getter here.
      */
@@ -562,13 +687,19 @@
     
 
     /**
-     * The superclass sees the event first, then the action handler runs the actions specific to
-     * this window.
+     * The superclass sees the event first. The directory select button is then handled here by
+     * opening the directory dialog; every other event goes on to the action handler, which runs
+     * the actions specific to this window.
      */
     @Override
     public void actionPerformed(ActionEvent e)
        {
         super.actionPerformed(e);
+        if (CONST_ActionCommand_SelectTargetDirectory.equals(e.getActionCommand()))
+           {
+            this.selectTargetDirectory();
+            return;
+           }
         JS_ProjAssist_WebExportJavaScriptFiles__ActionHandler.handleEvent(this, e);
        }
 
